Override entries in the config are too easy to get wrong and too costly when they are. An entry such as "stone=8" never takes effect, because lookups compare against the full namespaced id ("minecraft:stone"), and "Stone" fails the same way. A single entry with a non-numeric or oversized value, such as "stone=lots" or "stone=9999999999", throws while the map is built, so none of the other overrides are loaded. Override ids should match however they are reasonably written, and one bad entry should be dropped on its own instead of taking every other override down with it.

getMaxStackSize looks overrides up by id.toString(), the registry id in its string form. That form is namespaced, as in "minecraft:stone". mapFromOverrides, on the other hand, stores whatever stands to the left of the first '=' after a trim. So a key written as "stone" or "Minecraft:Stone" goes into overridesMap and can never be hit by containsKey. Nothing signals this. The category rules simply keep applying, and the override looks ignored.

The second problem is in how the value is read. It goes through Integer.parseInt(parts[1].trim()) with no handling at all. The comment above that line already admits that "b=c", which is what "a=b=c" leaves behind, throws NumberFormatException and aborts the whole build. The same happens for a value with a typo, and for any number past the int range. Someone who wants "as many as possible" might well write "stone=9999999999", and that throws too. The startup code assigns the result straight to StackSizeHelper.overridesMap, so that exception probably escapes initialisation. At best the map stays empty. That means one mistyped line silently disables every other override, which is out of proportion to the mistake.

Both problems sit in mapFromOverrides and share one cause. Entries are taken literally, while the lookup expects a specific, canonical key and an int. I want the fix in the parsing step, so that overridesMap only ever holds keys in the form getMaxStackSize asks for. The alternative the code suggests is to normalise on the lookup side, trying id.toString() and then the bare path and so on. That would put string work in a method that runs for every stack-size query, and it would still leave the exception in the builder. Normalising once, when the map is built, keeps getMaxStackSize untouched, along with its override-first ordering and clamping.

For the id, I trim it and lower-case it with Locale.ROOT, so that the result does not depend on the platform locale. Registry ids are lower case, so an upper-case key could never match anyway. If there is no ':' at all, I prefix "minecraft:". If the id starts with ':', I prefix "minecraft", so ":stone" also reads as "minecraft:stone". After that, anything that ends in ':' has no path and is dropped. That covers an empty id from "=5", which becomes "minecraft:" and is skipped, and it covers "mymod:" too. Ids that already carry a namespace, such as "mymod:thing", pass through unchanged apart from trimming and case.

For the value, I parse with Long.parseLong and pin the result into the int range with Math.clamp(long, int, int). That overload returns an int. The pinning is harmless because getMaxStackSize clamps again to 1..1000000000. So "9999999999" becomes Integer.MAX_VALUE in the map and then 1000000000 at lookup. That is the upper bound the user was plainly after. A very negative value becomes Integer.MIN_VALUE and then 1 at lookup, which matches how -5 is already treated. Text that is not a whole number, or does not even fit in a long, makes the helper return null, and the loop skips that entry.

I keep these two steps as small private helpers named normalizeId and parseValue. The loop then reads as: split, normalise, parse, put. The skipping rules stay visible in one place. The helpers are private, so no caller gains a new dependency on them.

Here are two concrete cases. Take the list ["stone=8", "dirt=lots"]. Today, "stone" is stored under the key "stone", and then parseInt("lots") throws, so mapFromOverrides never returns. Afterwards the map is {"minecraft:stone"=8}. getMaxStackSize on the stone item finds "minecraft:stone", takes 8, and clamps it to 8, while dirt falls through to its category rule. Now take ["minecraft:apple=9999999999"]. Today that throws. Afterwards the map holds Integer.MAX_VALUE for "minecraft:apple", and the apple's limit comes out as 1000000000.

Some things stay the same on purpose. The split is still entry.split("=", 2), so only the first '=' separates id from value. Entries without '=' are still skipped. For duplicates, the later entry still overwrites the earlier one. There is one new consequence. "stone=5" followed by "minecraft:stone=10" now counts as a duplicate and ends up as 10. Before, the first of them was simply dead. A value of "0" still parses to 0, and getMaxStackSize still turns that into 1000000000. That rule lives entirely in getMaxStackSize and is not touched.

I considered logging skipped entries. The file has no logger, though, and the request is about not letting one entry break the rest, so silent skipping matches how entries without '=' are already handled. Whitespace inside an id, such as "minecraft: stone", is not cleaned up. That would still not match, but it also no longer harms anything else.

Several comments have to change because they become false. The class header should say that mapFromOverrides normalises ids and skips unreadable entries. The overridesMap javadoc should say what form the keys take, which is lower-case "namespace:path" as mapFromOverrides writes them. The comment about NumberFormatException aborting the build has to go and be replaced by the new skipping rules. The lower-casing needs an import of java.util.Locale. Math.clamp with a long argument is in the standard library the file already leans on for its int clamp.

For callers, the signature and return type of mapFromOverrides stay as they are. Every config that parsed before still produces the same map, except that bare, upper-case or ':'-prefixed ids now land under their namespaced key, where they actually take effect, and ids with no path, such as "=5" or "mymod:=5", are now dropped. Configs that used to throw now return a map without the bad entries. getMaxStackSize and the mixin path are unchanged. The existing assertions about stew, swords, buckets and enchanted books do not depend on overrides, so they should hold.

A test should pin down the following. "stone=8" yields the key "minecraft:stone". "Minecraft:Stone=8" yields the same key. "=5", "mymod:=5", "a=b=c" and "x=lots" are each skipped while a valid neighbouring entry survives. "x=9999999999" stores Integer.MAX_VALUE. With overridesMap set from such a list, getMaxStackSize on the stone item returns 8.

@@ -3,13 +3,15 @@
  * first, then an ordered chain of component, identity and type checks. The first match chooses one
  * configured limit, and itemStackLimit is the fallback. A result of zero becomes 1000000000, and
  * any other result is clamped to 1..1000000000. mapFromOverrides builds the override map from
- * "id=value" strings, and getMaxStackSize reads overridesMap as shared static state, so that map
- * must be filled before lookups.
+ * "id=value" strings, normalizing each id to the registry form and skipping entries it cannot
+ * read, and getMaxStackSize reads overridesMap as shared static state, so that map must be filled
+ * before lookups.
  */
 package me.valnevan.stacksizetweaks;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1745;
@@ -25,8 +27,9 @@
 
 public class StackSizeHelper {
     /**
-     * Keys are the registry id in string form. Entries here win over every category rule, and the
-     * map starts empty.
+     * Keys are the registry id in string form, "namespace:path" in lower case, which is how
+     * mapFromOverrides writes them. Entries here win over every category rule, and the map starts
+     * empty.
      */
     public static Map<String, Integer> overridesMap = new HashMap<>();
 
@@ -116,18 +119,57 @@
     public static Map<String, Integer> mapFromOverrides(List<String> overrides) {
         Map<String, Integer> map = new HashMap<>();
         for (String entry : overrides) {
-            // Splits at the first '=' only. Entries without '=' are skipped, and for a duplicate
-            // id the later entry overwrites the earlier one.
+            // Splits at the first '=' only. Entries without '=', with no usable id, or with a
+            // value that is not a whole number (such as the "b=c" left after splitting "a=b=c")
+            // are skipped without affecting the other entries, and for a duplicate id the later
+            // entry overwrites the earlier one.
             String[] parts = entry.split("=", 2);
 
             if (parts.length < 2) continue;
 
-            String id = parts[0].trim();
-            // Non-numeric text, such as the "b=c" left after splitting "a=b=c", throws
-            // NumberFormatException and aborts the whole map build.
-            int value = Integer.parseInt(parts[1].trim());
+            String id = normalizeId(parts[0]);
+            if (id == null) continue;
+
+            Integer value = parseValue(parts[1]);
+            if (value == null) continue;
+
             map.put(id, value);
         }
         return map;
     }
+
+    /**
+     * Brings a configured id into the form getMaxStackSize looks up: trimmed, lower case and with
+     * the "minecraft" namespace when none is written. Returns null when no path remains.
+     */
+    private static String normalizeId(String rawId) {
+        String id = rawId.trim().toLowerCase(Locale.ROOT);
+        int colon = id.indexOf(':');
+
+        if (colon < 0) {
+            id = "minecraft:" + id;
+        } else if (colon == 0) {
+            id = "minecraft" + id;
+        }
+
+        if (id.endsWith(":")) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Reads a configured limit. Values beyond the int range are pinned to its ends, so a very
+     * large number still means the upper bound once getMaxStackSize clamps it. Returns null when
+     * the text is not a whole number that fits in a long.
+     */
+    private static Integer parseValue(String rawValue) {
+        long value;
+        try {
+            value = Long.parseLong(rawValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Math.clamp(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
 }
